The card number field formats long card numbers wrongly. When the field's length limit is above 16, as with 19-digit cards, the grouping pattern still has room for only 16 digits, so the last digits the limit allows have no place in it.

For limits of 17, 18 and 19, the pattern should cover every allowed digit, continuing in groups of four. Limits above 19 should get the 19-digit pattern, since card numbers run no longer. The grouping for 14 and 15 digits, for shorter limits and for fields without a limit must stay as it is.

The branch reads `maxLength` from the `third` slot as an `Int?` and picks a `MaskTransformation` with a `when`. A limit of 14 gives `"#### ###### ####"` and a limit of 15 gives `"#### ###### #####"`, and in both patterns the number of `#` slots equals the limit. Everything else falls into one `else` that returns `"#### #### #### ####"`. That is right for 16, but the same fixed text also serves any larger limit.

The cause is that `else` treats "not 14 or 15" as "16". Card numbers can have up to 19 digits, so 17, 18 and 19 are legitimate limits. With a limit of 19, the present mask has 16 slots, and digits 17 to 19 have none. What the user then sees depends on how `MaskTransformation` treats surplus characters, which I still have to check. Whether it drops them or appends them without grouping, a pattern shorter than the limit is wrong.

The smallest fix would be one more literal for 19, but 17 and 18 would still fall through to the 16-slot pattern. Since all of these lengths are grouped in fours, I prefer to derive the pattern from the length: repeat `#` once per digit, split with `chunked(4)` and join with spaces. The 14 and 15 cases keep their literals, because their 4-6-4 and 4-6-5 groupings do not follow that rule. I put the choice in a private function, `cardNumberMask`, so the branch only wraps the result in a `MaskTransformation`.

With `maxLength` = 19, the present lines give `"#### #### #### ####"`, which is 16 slots. The new lines clamp 19 to itself, build 19 slots and produce `"#### #### #### #### ###"`, so the last three digits form their own group. With `maxLength` = 16, the derived pattern is four groups of four, the same text as today's literal.

The lower end needs care. A null limit gets the 16-slot pattern today, and so does a limit such as 13. Deriving strictly from the number would shorten the mask for 13 without fixing anything, and a negative value would make `repeat` throw. I therefore replace null with 16 and never go below 16 slots, which leaves every one of these inputs with the pattern it has now. I also leave the null limit itself alone: capping entry for a card whose length is unknown would be a different decision from how its digits are grouped.

The upper end matters as well. A very large value such as `Int.MAX_VALUE` is a common way to say "no limit", and today it simply selects the 16-slot literal. Building one slot per digit from it would try to allocate a huge string. Clamping with `coerceIn` between 16 and 19 avoids that and matches the longest card number in use. Such limits move from the 16-slot pattern to the 19-slot one, which is intended, because they also allow numbers longer than 16 digits.

Little else has to change. The constructors and slots keep their shape, `maxLength` is still read in the same way, and the mask is still a new `MaskTransformation` each time this code runs, as before. The function makes no composer calls, so it cannot disturb the composer's groups. The extra string work is at most 19 slots and four spaces, so I see no reason to remember the result. I also add a sentence to the file comment to say where the pattern comes from.

A test should pin the pattern for each kind of limit: 14 and 15 keep their literals; null, 13 and 16 give `"#### #### #### ####"`; 17 ends in a group of one, 18 in a group of two and 19 in a group of three. It should also check that `Int.MAX_VALUE` gives the same pattern as 19. As the function is private, those checks probably have to go through the rendered field, by entering a 19-digit number and looking at its grouping.

@@ -5,6 +5,7 @@
  * bar (7), and a graph host for any other value. Five untyped slots carry each branch's inputs,
  * and the secondary constructors map named arguments into them for variants 1, 3, 5 and 6. invoke
  * runs once per composition, casts the slots back for its branch, and then either skips or emits.
+ * cardNumberMask derives the mask pattern of variant 4 from the field's length limit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
@@ -84,6 +85,16 @@
 import ui.Modifier
 import runtime.*
 
+// Slots in the card number mask when the limit is missing or shorter than this.
+private const val DEFAULT_CARD_LENGTH = 16
+
+// Longest card number in use. Larger limits get a mask of this length, so that a limit meant as
+// "unlimited" does not build an enormous pattern.
+private const val MAX_CARD_LENGTH = 19
+
+// Digits per group for every card length that has no grouping of its own.
+private const val CARD_GROUP_SIZE = 4
+
 // Composable content for several screens; [variant] selects which one is emitted.
 class ScreenContentLambda2(
     val fourth: Any?,
@@ -134,6 +145,18 @@
         model: OrderListScreenViewModel,
         onOrderClick: Function1<*, *>
     ) : this(modifier, ordersState, listState, model, onOrderClick, 3)
+
+    // Returns the mask pattern for a card number limited to maxLength digits. Lengths 14 and 15
+    // have their own grouping. All others are grouped in fours, with one slot per digit from 16 up
+    // to 19, so a limit of 19 gives "#### #### #### #### ###".
+    private fun cardNumberMask(maxLength: Int?): String = when (maxLength) {
+        14 -> "#### ###### ####"
+        15 -> "#### ###### #####"
+        else -> {
+            val slots = (maxLength ?: DEFAULT_CARD_LENGTH).coerceIn(DEFAULT_CARD_LENGTH, MAX_CARD_LENGTH)
+            "#".repeat(slots).chunked(CARD_GROUP_SIZE).joinToString(" ")
+        }
+    }
 
     // Called by the composer with the composer and its changed flags. Each branch either skips to
     // the end of its group or emits its content, and none returns a value.
@@ -448,11 +471,9 @@
                     val keyboardConfig = KeyboardConfig(0, 3, 6, 19)
                     val onlyNumbers = InputFilters::onlyNumbers
                     val maxLength = third as Int?
-                    val mask = when (maxLength) {
-                        14 -> MaskTransformation("#### ###### ####")
-                        15 -> MaskTransformation("#### ###### #####")
-                        else -> MaskTransformation("#### #### #### ####")
-                    }
+                    // The mask follows the limit, so numbers longer than 16 digits are grouped to
+                    // the end instead of running out of slots.
+                    val mask = MaskTransformation(cardNumberMask(maxLength))
                     val cardType = cardForm.getCardType()
                     // The brand icon comes from the card type's brand, and a null card type passes
                     // a null brand.
